The card screen can lose track of a lock it holds. When a second-level verifier is set while an earlier close action is still stored, the earlier action is overwritten and its lock is never freed, because a later reset only knows the newest one. A lock is also left behind when the close action's scope has ended by the time the release is due. We want every lock whose close action is replaced or reset to be released in both situations, without delaying the caller. Registering a close action for the lock already held must keep that lock.

The state has room for exactly one closeAction, and that action carries everything needed to free its lock: a scope, a shopApiClient and a lockKey. Once an action leaves the state without being released, nothing in this class can reach it again. So whoever takes it out has to deal with its lock. reset already follows that rule, since it keeps the snapshot from before its update and releases what it finds there. setSecondLevelVerifier does not.

In setSecondLevelVerifier the present code calls state.update and discards the earlier value. The branch that switches to card number input ends with closeAction = onCancel, and the header comment says the method stores the close action in general. Neither the old action nor its key is looked at. Take a stored action with lockKey "A" and a call that brings one with lockKey "B". Today the state then holds "B", no release is requested for "A", and a later reset sends listOf("B") only. "A" stays locked until something outside this class frees it, probably a timeout on the server.

The second gap is in the way reset releases. It launches on the action's own scope, and launch on a cancelled scope never runs its block. Nothing is thrown, so the catch with printStackTrace has nothing to print either. If the action with "A" comes from a flow whose scope has since ended, reset clears the state and looks successful, yet releaseResourceLocks is never called. That is the worst kind of failure here, because the last reference to the lock is gone by then.

For the first gap I switch setSecondLevelVerifier to getAndUpdate, the same tool reset uses. It hands back the snapshot that this very update replaced, so two calls racing each other cannot both see the same old action, and neither can miss one. Reading state.value before the update would leave a window in which another writer slips in. Releasing inside the update lambda would be worse, because the lambda may run again when the value changes underneath it, and the request could then go out more than once.

The release must not fire blindly. A caller may well register again for the lock it already holds, perhaps with a new verifier, and freeing it then would pull the lock from under the active entry. I therefore compare the lockKey of the replaced action with that of onCancel and release only when they differ. I compare keys and not the action objects, since a fresh CardSubmission for the same lock would otherwise count as a different one. With "A" stored and "A" coming in, nothing is sent, just as today. With "A" stored and "B" coming in, listOf("A") is sent at once and "B" is left for reset.

onCancel may also be null. The comparison then sets the old key against null, they differ, and the old lock is released. I think that is right: the new verifier brings no way to close anything, and the old action has become unreachable. It does assume that no caller passes null while still relying on the earlier lock. That would be an odd thing to do, but the callers should be checked for it.

With two places releasing, the launch and its try block belong in one private helper, releaseLock. It picks action.scope while that is active and the view model's coroutineScope otherwise. I considered always using coroutineScope, which would be shorter, but it would move every ordinary release to a different scope and possibly a different dispatcher. Keeping the action's scope as first choice means a release that works today runs where it runs today. Failures are still printed and swallowed, and the state is not touched by them.

The fallback has limits I accept. If both scopes have ended, the launch still does nothing, and this class has no other place to run the call. If the action's scope is cancelled between the check and the request, or during the request, that release can still be lost. Closing that window would need a non-cancellable section or a retry, which changes how cancellation behaves, and I do not want to bring that in here. It is also possible that a flow frees its own lock when its scope ends, in which case the fallback would ask a second time. Releasing a key that is already free is probably harmless, but that should be confirmed against the API.

Callers should notice little. The signature of setSecondLevelVerifier stays, it still returns without waiting, and the branches that build the new state are unchanged, so a subclass such as RemoteCardViewModel needs no adjustment. Since other code in the package may also replace the state directly, as the header comment says, any writer that overwrites closeAction there remains responsible for its own lock. The header comment also has to mention both the release on replacement and the choice of scope, or it would describe only half of the behaviour.

A test can use a fake client that records the keys it receives. It should pin down that "A" followed by "B" releases only "A", and that a subsequent reset releases "B". Repeating "A" should record nothing, and replacing "A" with null should record "A". For the scope, cancelling the action's scope before reset should still record its key, provided the view model's scope is active. One more case with a throwing client should show that setSecondLevelVerifier completes normally and the new verifier and close action remain stored.

@@ -2,8 +2,10 @@
  * Holds the card-entry screen in one MutableStateFlow of DataState, which subclasses and this
  * package's extension coroutines read and replace; callers get only the read-only stateFlow.
  * setCardNumber edits only while the UI is CardNumberInput. setSecondLevelVerifier forces that
- * input state when needed and stores the verifier and close action. reset returns to idle and
- * frees the previous close action's lock in the background.
+ * input state when needed and stores the verifier and close action, freeing the lock of a close
+ * action it replaces. reset returns to idle and frees the previous close action's lock. Both
+ * releases run in the background, in the close action's scope or, once that has ended, in the
+ * view model's coroutineScope.
  */
 package app.payment
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.alnorio.flow.CardRepository
 import app.alnorio.flow.VerifyCardUseCase
@@ -20,6 +23,7 @@
 abstract class BaseCardViewModel(
     val verifyCard: VerifyCardUseCase,
     val retrieveCard: CardRepository,
+    // Runs lock releases whose close action's own scope has already ended.
     private val coroutineScope: CoroutineScope,
     val canAddCardNumber: (Long) -> CardAvailability,
 ) {
@@ -40,17 +44,7 @@
             )
         }
 
-        old.closeAction?.let {
-            // This runs in the close action's own scope, so reset returns at once; any failure is
-            // printed and swallowed, and the state stays reset.
-            it.scope.launch {
-                try {
-                    it.shopApiClient.releaseResourceLocks(listOf(it.lockKey))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        old.closeAction?.let { releaseLock(it) }
     }
 
     fun setCardNumber(cardNumber: String) {
@@ -68,8 +62,14 @@
         }
     }
 
+    /**
+     * Stores the verifier and its close action, switching to card number input when needed. A
+     * close action replaced here can no longer be reached through the state, so its lock is
+     * released, unless the new close action holds the same lock.
+     */
     fun setSecondLevelVerifier(secondLevelCardVerifier: RequestHandler, onCancel: CardSubmission?) {
-        state.update {
+        // As in reset, the snapshot from before the update still has the replaced close action.
+        val old = state.getAndUpdate {
             val uiState = it.uiState
 
             if (uiState is CardNumberInput) {
@@ -86,5 +86,30 @@
                 )
             }
         }
+
+        // Compare the keys, not the actions: a new close action for the lock already held must
+        // not cause that lock to be freed.
+        val replaced = old.closeAction
+        if (replaced != null && replaced.lockKey != onCancel?.lockKey) {
+            releaseLock(replaced)
+        }
+    }
+
+    /**
+     * Frees the lock of a close action that has left the state. This runs in the background, so
+     * callers return at once; any failure is printed and swallowed, and the state is not touched.
+     */
+    private fun releaseLock(action: CardSubmission) {
+        // launch never runs its block on a scope that has ended, which would leave the lock held,
+        // so fall back to the view model's scope in that case.
+        val scope = if (action.scope.isActive) action.scope else coroutineScope
+
+        scope.launch {
+            try {
+                action.shopApiClient.releaseResourceLocks(listOf(action.lockKey))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
